The play_sound and vibrate extras are on only when their value is exactly the string "true". That rule lives only in comments here, and each reader or sender has to repeat the literal itself. Anyone who reads these flags or builds messages should have one shared way to interpret a flag value and to produce one. The accepted values must stay exactly as they are today.

The constants class documents a strict rule for two message extras. EXTRA_PLAY_SOUND is read as a string, and sound plays only when the value is exactly "true". EXTRA_VIBRATE is "compared the same way". The rule exists only as prose. PushMessageService applies it with its own literal, "true".equals(extras.getString(PushConstants.EXTRA_PLAY_SOUND)). A second consumer, or code that builds test or local messages, has to know the rule and spell the literal again. The one boolean constant nearby, FLAG_ENABLED, is a Java boolean. It cannot be compared with a string extra, so it does not help here.

I want the class that owns the keys to also own how their values are interpreted. I will add two string constants, FLAG_VALUE_TRUE and FLAG_VALUE_FALSE, and two static helpers. isFlagOn(String) returns FLAG_VALUE_TRUE.equals(value). flagValue(boolean) returns the matching string for senders. I considered making the check lenient, accepting "TRUE" or "1" with equalsIgnoreCase or a parse. That would quietly change what counts as on for anyone who moves to the helper. The existing comments say outright that "TRUE" and "1" are off, so the helper keeps exact matching. I also considered taking a Bundle directly. That would pull an Android import into a file that today declares only constants, and a String parameter covers every caller that already calls getString.

The example values stay the same. For a missing extra, the value is null, and isFlagOn(null) is false, the same as "true".equals(null) today. For "TRUE", today's comparison gives false and isFlagOn("TRUE") gives false. For "true", both give true. On the sending side, flagValue(true) gives "true" and flagValue(false) gives "false". Feeding either result back through isFlagOn returns the original boolean. That round trip is the property a test should pin down, together with the null, "TRUE" and "1" cases being off.

Nothing existing changes. The key strings, FLAG_ENABLED and every other constant keep their values, so the current extras lookups and the broadcast code compile and behave as before. PushMessageService can keep its inline comparison for now. Switching it to isFlagOn is a later, behaviour-neutral step. The comments on play_sound and vibrate should point at the helper as the place where the rule is written down, while still stating the exact-string rule itself, because that remains true.

Edge cases are few. The helpers are static and have no state, so they are safe from any thread. The class has no private constructor, and I leave that alone because it is unrelated. vibrate_repeat and display_app_name_flag might also be string flags. Their comparison rule is not documented here, so I do not claim the helper applies to them.

@@ -41,15 +41,23 @@
     public static final String EXTRA_MESSAGE_ID        = "message_id";
     /**
      * PushMessageService reads this extra as a string and plays sound only when it is exactly
-     * "true"; a missing value, "TRUE" or "1" all count as off.
+     * "true"; a missing value, "TRUE" or "1" all count as off. isFlagOn applies the same rule.
      */
     public static final String EXTRA_PLAY_SOUND        = "play_sound";
 
     public static final boolean FLAG_ENABLED = true;
 
+    /**
+     * String values of flag extras such as play_sound and vibrate. Only FLAG_VALUE_TRUE, matched
+     * exactly, turns a flag on.
+     */
+    public static final String FLAG_VALUE_TRUE  = "true";
+    public static final String FLAG_VALUE_FALSE = "false";
+
     public static final String EXTRA_AUDIO_DATA        = "audio_data";
     /**
      * Compared the same way as play_sound: only the exact string "true" enables vibration.
+     * isFlagOn applies the same rule.
      */
     public static final String EXTRA_VIBRATE           = "vibrate";
     public static final String EXTRA_VIBRATE_PATTERN   = "vibrate_pattern";
@@ -138,4 +146,20 @@
      */
     public static final String EXTRA_PUSH_MESSAGE = "pushMessage";
     public static final String EXTRA_REGISTRATION_ID = "registrationId";
+
+    /**
+     * Reads a flag extra such as play_sound or vibrate by the same rule PushMessageService
+     * applies: only the exact string "true" counts as on, so null, "TRUE" or "1" are off.
+     */
+    public static boolean isFlagOn(String value) {
+        return FLAG_VALUE_TRUE.equals(value);
+    }
+
+    /**
+     * Gives the string form of a flag for code that builds message extras, so that the value
+     * written is one that isFlagOn reads back unchanged.
+     */
+    public static String flagValue(boolean on) {
+        return on ? FLAG_VALUE_TRUE : FLAG_VALUE_FALSE;
+    }
 }
